In the goods selection list, an entry can only be chosen by hitting its selection image; tapping the SKU or the name does nothing. After a tap the image also keeps its old picture until the row is bound again, so the choice looks ignored, and a screen reader gets neither the entry's name nor its state from that image. Tapping the SKU, the name or the image should all choose the entry, the image should show the result at once, and it should expose the goods name and selected state. What the listener receives must stay the same.

Today the row has exactly one place that reacts: the click listener set on selectHuigouImg in initItemView. It sets huigou to true and xiaoshou to false on the bound entry and hands that entry to the listener. tvGoodsSku and tvGoodsName are looked up right beside it but only ever receive text here, so a tap on the words that identify the goods does not choose them. For a selection row that is the wrong way round, since the text is what a person reads and naturally aims for.

The second weakness is that the click handler changes the model and never the view. The picture is chosen only in initData, by three consecutive checks on the two flags. Whether the user sees the tap therefore depends on somebody binding the row again. The adapter in FloatingButtonGoodsListActivity passes itself as the listener and probably refreshes its list from onSelectItemClick, but the holder should not need that merely to draw its own entry correctly.

To draw from two places I need the picture choice in one method. The three checks reduce to a single condition: huigou set and xiaoshou not set gives btn_choice_protocol, everything else gives order_unselected. Going through the four combinations confirms it. Huigou alone passes only the first check; xiaoshou alone passes only the second; both set pass the first and are then overwritten by the second; neither set reaches the third. So one boolean with an if and else reproduces what binding shows today, and the order-dependent overwriting disappears.

Take an entry with huigou false and xiaoshou true. Binding shows order_unselected, before and after the change. Tapping the image today turns the flags into true and false and calls the listener, yet the picture stays order_unselected until initData runs again. With the new code the same tap leaves the same flags, makes the same call, and the picture is btn_choice_protocol as soon as the handler finishes. Tapping the name of that entry today changes nothing in this holder; afterwards it gives the identical result. An entry with both flags true still shows order_unselected when bound, and its image is now also marked as not selected.

The order inside the handler matters. I keep both setters ahead of the listener call, because the listener is entitled to see the entry already marked. The redraw goes after the call. If the listener decides to undo the choice and sets huigou back to false, the image then shows order_unselected, which is the truth, rather than a choice that no longer holds. Reading the data field at that moment also covers a listener that binds this holder to another entry during the call, because the drawing follows whatever entry is current. I will write that part of the contract on the interface method.

For the wider tap area I considered putting the click on the whole item view. I prefer the two text views, because the item also contains rl_group, which is shown only for group entries, and a tap on that section should not silently become a choice of goods. One click listener object shared by the three views keeps them from drifting apart. It would be tempting to hold it in an initialised field, but the base holder's constructor probably calls initItemView, and field initialisers of this class would not have run by then. Creating it as a local inside initItemView is safe either way, and it reads data and listener only when a tap happens.

The text views become clickable through this, so they consume touches that a surrounding list might otherwise have handled as an item click or long press. The image already does so for its own area. I should check that the activity does not rely on list-level clicks over the text; a screen whose adapter listens for this holder's callback probably does not.

For screen readers, the image gets the displayed goods name as its content description during binding, and the same method that picks the picture calls setSelected with the same boolean. Taking the description from tvGoodsName.getText() keeps it equal to what is on screen. The holder is evidently bound more than once, so both values have to be written on every bind, not only when true; otherwise a row reused for another entry would carry stale state. A selected flag can also influence a state-list drawable, so a glance at order_unselected is worthwhile, although for that picture the flag is always false.

One limit remains. The holder redraws only its own row. If choosing one entry is meant to clear another, the previously chosen row still needs to be bound again, which stays the adapter's responsibility. Nothing about that gets worse provided the adapter refreshes, and it probably does so already, as today's picture never changes without it.

A test should bind an entry in each of the four flag combinations and check the picture and the selected state, then tap each of the three views and check that the listener is called once with the same entry, with huigou true and xiaoshou false. A further case should use a listener that resets huigou and expect the unselected picture. Finally, binding a chosen entry and then an unchosen one to the same holder should leave the image not selected and described by the second name. The header comment claims that redrawing waits for initData, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods entry with a SKU, a name, an optional group section and a single selection image.
- * Tapping the image marks the entry as huigou-selected, clears its xiaoshou flag and passes it to
- * the listener. The image itself is only redrawn when initData runs again.
+ * Tapping the SKU, the name or the image marks the entry as huigou-selected, clears its xiaoshou
+ * flag and passes it to the listener. The image is redrawn when initData runs and after each tap;
+ * other rows are left to the adapter.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
@@ -35,18 +36,28 @@
         tvGoodsSku = (TextView) view.findViewById(R.id.tv_goods_sku);
         tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
         selectHuigouImg = (ImageView) view.findViewById(R.id.selected_huigou_img);
-        selectHuigouImg.setOnClickListener(new View.OnClickListener() {
+        // The group section is left out on purpose: only the goods themselves can be chosen.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is invoked without a null check, so the constructor must be given a
-                // non-null one.
-                data.setHuigouSelected(true);
-                data.setXiaoshouSelected(false);
-                listener.onSelectItemClick(data);
+                selectEntry();
             }
-        });
+        };
+        tvGoodsSku.setOnClickListener(selectClick);
+        tvGoodsName.setOnClickListener(selectClick);
+        selectHuigouImg.setOnClickListener(selectClick);
 
         return view;
+    }
+
+    private void selectEntry() {
+        data.setHuigouSelected(true);
+        data.setXiaoshouSelected(false);
+        // The listener is invoked without a null check, so the constructor must be given a
+        // non-null one.
+        listener.onSelectItemClick(data);
+        // Drawn last, so that flags changed by the listener are shown as well.
+        refreshSelection();
     }
 
     @Override
@@ -55,6 +66,7 @@
         this.data=floatingGoodsInfo;
         tvGoodsSku.setText(floatingGoodsInfo.getGoodsSku());
         tvGoodsName.setText(floatingGoodsInfo.getGoodsName());
+        selectHuigouImg.setContentDescription(tvGoodsName.getText());
         // GONE is used rather than INVISIBLE, so non-group rows collapse the group section
         // entirely.
         if(floatingGoodsInfo.isGroup()){
@@ -63,25 +75,27 @@
             rl_group.setVisibility(View.GONE);
         }
 
-        // The three checks run in order and the last match wins. Only huigou set without xiaoshou
-        // shows btn_choice_protocol; xiaoshou set (alone or with huigou), or neither set, shows
-        // order_unselected.
-        if(floatingGoodsInfo.isHuigouSelected()){
+        refreshSelection();
+
+    }
+
+    // Only huigou set without xiaoshou counts as selected; xiaoshou set (alone or with huigou), or
+    // neither set, shows order_unselected.
+    private void refreshSelection() {
+        boolean selected = data.isHuigouSelected()&&!data.isXiaoshouSelected();
+        if(selected){
             selectHuigouImg.setImageResource(R.mipmap.btn_choice_protocol);
-        }
-
-        if(floatingGoodsInfo.isXiaoshouSelected()){
+        }else{
             selectHuigouImg.setImageResource(R.drawable.order_unselected);
         }
-
-        if(!floatingGoodsInfo.isHuigouSelected()&&!floatingGoodsInfo.isXiaoshouSelected()){
-            selectHuigouImg.setImageResource(R.drawable.order_unselected);
-        }
-
+        // Lets screen readers announce the state that the picture shows.
+        selectHuigouImg.setSelected(selected);
     }
 
     private OnFloatingGoodsSelectHoldListener listener;
     public interface OnFloatingGoodsSelectHoldListener {
+        // Called with the flags of data already updated. If the listener changes them again, the
+        // row shows the changed flags once this method returns.
         void onSelectItemClick(FloatingGoodsInfo data);
 
     }
